The station search radius resets to 100 every time the app starts. The shared radius is a plain static value with a hard-coded initial value. Nothing keeps what the user chose, so a radius set on the station query settings screen is lost once the process dies. Every later nearby-station search then quietly uses 100 again.

The radius the user picks should survive restarts. Invalid values such as zero, negative or non-finite numbers should be refused. There should also be a way to go back to the built-in default. Code that only reads the radius today must keep working unchanged.

Today `defaultRadius` is a `public static double` that starts at 100.0 and lives only as long as the process. Several handlers pass it straight into station searches, and the query settings screen shows it as an integer. `onCreate` sets up the map SDK, the Volley helper, speech, `instance` and the location client, but it never restores any user setting. So whatever value someone writes into `defaultRadius` during a session is gone when Android kills and recreates the process. The search code then falls back to 100 without any sign that it did.

The fix is for the application object to own both loading and saving of this value. It is the one place that exists before any activity and that already holds the shared static. At process start it should read the stored radius and assign it to `defaultRadius`. A setter should update the static and write the new value to disk in the same call. The field keeps its name, type and visibility. Every existing reader, whether it is `MainHandler`, `StationMessageHandler`, `StationTransferHandler` or the settings screen's `setText`, keeps compiling and simply sees the restored value.

I considered writing into the `preferences` field, or into the "Location" preferences file that `LocationReceiver2` fills with province, city and coordinates. I won't. That file belongs to the location callback, and mixing a user setting into it ties two unrelated concerns to one stored format. A separate preferences file, named by a private constant, keeps the stored location data exactly as it is. I'm also not changing `initLocation`. The radius filters search results and has nothing to do with the location client's options.

For storage I use `putFloat` and `getFloat`, the same style of call the location receiver already uses for coordinates. A radius in metres has no need for double precision. The cost shows only for fractional values: 100.5 round-trips exactly, while 0.1 comes back as roughly 0.10000000149. Whole-number radii, which the settings screen shows as integers anyway, are stored exactly.

Validation lives in the setter. It returns false and leaves the radius unchanged for anything not strictly positive, using `!(radius > 0)` so that NaN is refused as well, and for infinities. The loader checks the stored float again and falls back to the built-in default if it is not positive or is infinite. That guards against a bad value already on disk, or a double too large for a float that turns into infinity when cast. The built-in 100.0 becomes a public constant, `DEFAULT_SEARCH_RADIUS`. The field is initialised from it, the loader falls back to it, and a reset method returns to it while removing the stored key.

The setter is static, like the field, so it matches how callers already reach `defaultRadius`. It needs a `Context` to open preferences, so it uses `instance`. Because `instance` is assigned in `onCreate`, a call before that point only updates the in-memory value and skips the write. I call `loadDefaultRadius()` right after `instance = this`, before the location client is created. That way the restored value is in place before any activity runs or any `LocationReceiver2` callback can start a search. The existing comment about `getInstance()` returning null until `onCreate` stays true.

Some things still have to change elsewhere. The settings activity probably assigns `GPSApplication.defaultRadius` directly today. Such an assignment still works for the current session but is not saved, so that screen should switch to `setDefaultRadius` before the feature pays off end to end. I'm leaving that to its own change. The header comment at the top of the class should also describe the new behaviour, because it currently lists most of what `onCreate` does and would otherwise be incomplete.

Two examples show the difference. Suppose the user chooses 300. Under the present code `defaultRadius` becomes 300.0 for the session, and after a restart `MainHandler` passes 100.0 to `SearchStationTask`. With the new code, `setDefaultRadius(300)` returns true, stores 300f under the radius key, and the next `onCreate` restores 300.0, so the search uses 300.0. Now suppose some caller passes 0. Today the field would become 0 and searches would run with a zero radius. With the new setter the call returns false, `defaultRadius` stays at its previous value, and nothing is written. `resetDefaultRadius()` removes the key and sets 100.0, and a later restart also yields 100.0 because the key is missing.

A test should check four things. The first is that setting a valid radius updates the static and survives recreating the application. The second is that zero, negative, NaN and infinite inputs return false and change nothing. The third is that a corrupt stored value, such as a negative float written straight into the preferences file, loads as 100.0. The fourth is that reset brings back the default both in memory and after the next load. Tests that stop `locationClient` directly are unaffected, since the location client is created and set up exactly as before.

@@ -4,7 +4,9 @@
  * meta-data. The location client is a static field created in onCreate and configured by
  * initLocation with a LocationReceiver2 listener, battery-saving mode, GPS and address results.
  * serverAddress is a public static string shared across classes. startLocation sets
- * locationAttempts to 1 and starts the client.
+ * locationAttempts to 1 and starts the client. The station search radius (defaultRadius) is
+ * restored from its own preferences file in onCreate; setDefaultRadius stores a new value and
+ * resetDefaultRadius goes back to DEFAULT_SEARCH_RADIUS.
  */
 package com.zenlanex.activity;
 
@@ -26,7 +28,10 @@
     static LocationClient locationClient;	//定位类LocationClient实例	
     private LocationReceiver2 locationListener;
     int  locationAttempts = 0;
-    public static double defaultRadius = 100.0;
+    public static final double DEFAULT_SEARCH_RADIUS = 100.0;
+    private static final String SETTINGS_NAME = "StationQuery";
+    private static final String KEY_RADIUS = "SearchRadius";
+    public static double defaultRadius = DEFAULT_SEARCH_RADIUS;
     private static GPSApplication instance = null;
 
     public static String serverAddress = "";
@@ -34,6 +39,39 @@
     public static GPSApplication getInstance()
     {
 		return instance;
+    }
+    
+    /**
+     * Changes the station search radius and remembers it, so the next launch starts
+     * with the same value. Non-positive, NaN or infinite values are rejected and
+     * leave the radius unchanged.
+     */
+    public static boolean setDefaultRadius(double radius)
+    {
+    	if(!(radius > 0) || Double.isInfinite(radius))
+    	{
+    		return false;
+    	}
+    	defaultRadius = radius;
+    	GPSApplication app = instance;
+    	if(app != null)
+    	{
+    		app.getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+    			.putFloat(KEY_RADIUS, (float) radius).commit();
+    	}
+    	return true;
+    }
+    
+    /** Forgets the stored radius and goes back to DEFAULT_SEARCH_RADIUS. */
+    public static void resetDefaultRadius()
+    {
+    	defaultRadius = DEFAULT_SEARCH_RADIUS;
+    	GPSApplication app = instance;
+    	if(app != null)
+    	{
+    		app.getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+    			.remove(KEY_RADIUS).commit();
+    	}
     }
     
     private void initLocation()
@@ -66,6 +104,20 @@
     
     public SharedPreferences preferences;
     
+    private void loadDefaultRadius()
+    {
+    	SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    	float stored = settings.getFloat(KEY_RADIUS, (float) DEFAULT_SEARCH_RADIUS);
+    	if(stored > 0 && !Float.isInfinite(stored))
+    	{
+    		defaultRadius = stored;
+    	}
+    	else
+    	{
+    		defaultRadius = DEFAULT_SEARCH_RADIUS;
+    	}
+    }
+    
     @Override
 	public void onCreate() 
 	{
@@ -77,6 +129,8 @@
 		
 		// instance is assigned here, so getInstance() returns null until this onCreate has run.
 		instance = this;
+		// 恢复用户设置的站点搜索半径
+		loadDefaultRadius();
         locationClient = new LocationClient(this.getApplicationContext());// 定位初始化
         //初始化地理围栏
 		new GeofenceClient(getApplicationContext());
